Picture downloads fail whenever the server sends the image without a Content-Length header, which many servers and proxies do when they stream or chunk a reply. The app treats a missing length as an error and tells the user "Content length is missing." even though the image arrived intact. The download should instead accept such replies by reading the body until the stream ends. There should be a fixed upper size so a runaway reply cannot exhaust the phone's small heap. Replies that declare their length should behave exactly as they do now.

Today fetchBytes opens the connection, insists on HTTP 200, reads the length with getLength and the type with getType, and rejects anything whose type is not exactly "image/png" or "image/jpeg". Then it branches on the length. Only when len is greater than zero does it open the data stream, allocate a buffer of exactly len bytes and call readFully. Every other value of len, including the -1 that getLength returns when no length header is present, goes to the else branch, which throws IOException("Content length is missing.").

The cause of the failure is plain. The code needs to know the size in advance only because it sizes its buffer up front. The HTTP reply itself is perfectly usable without a length. The body simply runs until the connection's input stream reports end of stream. A server that uses chunked transfer encoding, or a proxy that strips the header, will always produce len == -1. Under the present lines such a download can never succeed, however small the picture is.

What I want is a second way of reading. The declared-length path stays exactly as it is: open the stream, allocate len bytes, readFully, with the same EOFException behaviour if the stream ends early. The unknown-length path reads in fixed chunks into a growing buffer until read returns -1, and then hands back the bytes it collected.

One alternative is to keep a single readFully path and just guess a size. That does not work, because readFully either blocks for bytes that never come or throws on early end. Another option would be to read one byte at a time through the DataInputStream. That is needlessly slow on a handset. Reading a chunk of READ_CHUNK_SIZE bytes at a time into a ByteArrayOutputStream is the natural fit. ByteArrayOutputStream is part of CLDC's java.io, so it only needs an import next to DataInputStream, and its toByteArray gives me the exact-sized array that Image.createImage wants.

The limit is the important design point. With a declared length, the server at least states what it will send up front. Without one, a misbehaving or hostile reply could stream until the heap is gone, and on a MIDP device that means an OutOfMemoryError rather than a tidy IOException. So the new reader counts the bytes as they come. It throws IOException("Image is larger than " + limit + " bytes.") as soon as the running total passes the limit, before writing that chunk into the buffer. I pick MAX_UNKNOWN_LENGTH = 512 * 1024 as a constant beside SERVER_URL. That is well above any face picture this screen shows and still within reach of a typical MIDP 2.0 heap. The new helper, readToEnd, takes the limit as a parameter rather than reading the constant directly, so a test can exercise it with a small limit.

I am deliberately not applying the cap to declared lengths. That would change what happens for replies that work today, and the task is only about replies without a length. If someone later wants a global cap, it belongs in a separate decision.

Then there is the zero case. Today len == 0 also lands in the else branch with the "missing" message, which was already misleading: the length was given, it was just zero. Since I am rewriting that branch, that message would become false for zero. So len == 0 now throws IOException("Image body is empty.") before the stream is even opened. An unknown-length reply that ends before a single byte arrives gets the same message from readToEnd. An empty body is the real problem in both cases, and a caller sees one consistent text for it. Both remain IOExceptions, so whatever DownloadTask does with a failed download, probably putting the message on the info form, keeps working unchanged. Only the text differs for these two cases.

Opening the stream moves up a few lines, out of the len > 0 branch, so that both reading paths share it. The finally block already closes dis when it is non-null and httpc after it. The new path is therefore covered by the same cleanup, including when readToEnd throws partway through because of the limit. readToEnd itself does not close the stream it is given. It only reads, which keeps ownership of dis with fetchBytes.

An example shows the difference. Suppose the server answers 200 with type "image/png", no Content-Length, and a 3000-byte body. Under the present lines, len is -1, the type check passes, and the else branch throws "Content length is missing.", so the user sees a failure. Under the new lines, len is -1 and is not zero. The stream is opened and readToEnd receives the body in reads of at most 1024 bytes. If the network delivers them in full chunks, that is 1024, 1024 and 952, and then -1. The total reaches 3000, which stays under 524288, so fetchBytes returns a 3000-byte array exactly as readFully would have for a declared length of 3000.

A second example is the same reply with a body of 600000 bytes. Today that also fails with "Content length is missing.". With the new lines, reading continues until the running total first exceeds 524288, and then "Image is larger than 524288 bytes." is thrown. The chunk that crossed the line is never copied into the buffer, so peak memory stays near the limit. A reply with a declared length of 3000 takes the unchanged branch in both versions and returns the same array.

Besides the code, the comments have to follow. The fetchBytes javadoc currently promises that a positive content length is required, and the comment above getLength says -1 falls into the else branch. Both would be wrong, so I rewrite them to describe the two paths, the limit and the empty-body case. The header comment at the top of the file says fetchBytes makes the request and checks the reply. I extend it with a sentence on how a missing length is handled, because anyone reading the file from the top should learn this without digging into fetchBytes.

Nothing that other classes use changes. The static accessors, including download, keep their signatures. download still returns the raw bytes or throws IOException. DownloadTask passes the result straight into setImageBytes and Image.createImage, which works the same for an array from toByteArray. ResultScreen still builds names like data + "_" + (index + 1) + ".png", and the URL is still SERVER_URL followed by that name, so no server-side setting is touched. The request headers stay as they are.

For tests, the unit worth pinning down is readToEnd, since it needs no network. A ByteArrayInputStream wrapped in a DataInputStream and fed 3000 bytes with a limit of 4096 should return exactly those bytes in order. The same input with a limit of 2999 should throw the "larger than" IOException, while exactly 3000 bytes with a limit of 3000 should succeed, because the check is total > limit. An empty stream should throw "Image body is empty.". A stream whose read returns short counts should still produce the full, correctly ordered array. Because readToEnd is private, such a test would probably need to go through download against a stub connection, or the method could be opened up to package level later. I leave its visibility private for now, in keeping with the rest of the file.

@@ -2,10 +2,13 @@
  * Fetches one picture over HTTP from a fixed server path followed by a file name, and shows a
  * cancellable waiting form while DownloadTask runs on its own thread. The constructor builds the
  * URL, shows the loading form and then starts the thread, so url is already set when the thread
- * begins. fetchBytes makes the request and checks the reply. The static accessors each take the
+ * begins. fetchBytes makes the request and checks the reply. When the server sends no content
+ * length, the body is read until the stream ends, up to a fixed maximum size, instead of being
+ * rejected. The static accessors each take the
  * screen as an argument and let other classes read and set its private fields, such as the image
  * bytes, the image and the result canvas.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -37,6 +40,10 @@
 	private ResultScreen owner;
 	private int index = 0;
 	private static final String SERVER_URL = "http://images.example/FRT/";
+	/** Largest body accepted when the server sends no content length. */
+	private static final int MAX_UNKNOWN_LENGTH = 512 * 1024;
+	/** Size of each read while a body of unknown length is read up to the end of the stream. */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	public ImageLoadScreen(Displayable previous, ResultScreen owner, String filename, int index) {
 		super("Load Best Matched Face - ");
@@ -70,8 +77,11 @@
 	}
 
 	/**
-	 * Returns the whole body only when the reply is HTTP 200, its type is exactly "image/png" or
-	 * "image/jpeg", and a positive content length is given; every other case throws IOException.
+	 * Returns the whole body only when the reply is HTTP 200 and its type is exactly "image/png"
+	 * or "image/jpeg". With a positive content length exactly that many bytes are read. Without a
+	 * content length the body is read until the stream ends, and an IOException is thrown if it
+	 * exceeds MAX_UNKNOWN_LENGTH bytes. An empty body, whether declared as zero length or ending
+	 * before any byte arrives, throws IOException, as does every other failing case.
 	 */
 	private byte[] fetchBytes(String imageUrl) throws IOException {
 		HttpConnection httpc	= null;
@@ -89,23 +99,26 @@
 				throw new IOException("HTTP Response Code = " + response);
 			}
 
-			// getLength returns -1 when the server sends no length, which falls into the else
-			// branch below.
+			// getLength returns -1 when the server sends no length, for example with chunked
+			// transfer encoding; the body is then read until the stream ends.
 			int len		= (int)httpc.getLength();
 			String type	= httpc.getType();
 			if (!type.equals("image/png") && !type.equals("image/jpeg")) {
 				throw new IOException("Expecting image, received " + type);
 			}
-
+			if (len == 0) {
+				throw new IOException("Image body is empty.");
+			}
+
+			dis = httpc.openDataInputStream();
 			byte[] raw = null;
 			if (len > 0) {
-				dis = httpc.openDataInputStream();
 				raw = new byte[len];
 				// readFully blocks until all len bytes arrive and throws EOFException if the
 				// stream ends early.
 				dis.readFully(raw);
 			} else {
-				throw new IOException("Content length is missing.");
+				raw = readToEnd(dis, MAX_UNKNOWN_LENGTH);
 			}
 			return raw;
 		} finally {
@@ -116,6 +129,30 @@
 				httpc.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream until it ends and returns everything read. Used when the reply carries no
+	 * content length. Throws IOException as soon as more than limit bytes arrive, so a runaway
+	 * reply cannot exhaust the heap, and when the stream ends before any byte is read. The
+	 * stream is not closed here; the caller owns it.
+	 */
+	private static byte[] readToEnd(DataInputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			total += count;
+			if (total > limit) {
+				throw new IOException("Image is larger than " + limit + " bytes.");
+			}
+			out.write(chunk, 0, count);
+		}
+		if (total == 0) {
+			throw new IOException("Image body is empty.");
+		}
+		return out.toByteArray();
 	}
 
 	static byte[] setImageBytes(ImageLoadScreen screen, byte[] imageBytes) {
